Callers of client registration have to check isSuccess and then call the matching getter. Calling the wrong getter throws a FailureException at runtime, and nothing in the type guards against it. We want a way to handle both outcomes in one call, success and failure, so that the client and the error are each reached only when they are present. Existing getters must keep working unchanged.

The response type nested in the registration logic holds two Optionals, and exactly one of them is present. isSuccess looks only at the client. getClient and getError unwrap their Optional with orElseThrow and a FailureException. This design leaves the safety of every caller to discipline. A caller that checks isSuccess and then calls getError by mistake compiles fine. The mistake only surfaces as a FailureException with the message "Trying to get error from success response". The registration step, which gets the response from registerClient, probably follows this check-then-get pattern, and so would any future consumer.

I want to give the response a way to branch on its outcome that cannot reach the wrong side. There are two natural shapes. One is a fold that applies one of two functions and returns the result, for callers that turn the outcome into something else, such as a step result. The other is a handle that passes the value to one of two consumers, for callers that only react. I considered exposing the raw Optionals through public accessors instead. That would leak the internal representation and still let callers mix up the sides. Branching inside the class keeps the invariant in one place: success means a client is present and failure means an error is present. Both methods decide with isSuccess, so they agree with the existing getters by construction.

Inside the methods I can call client.get() and error.get() directly instead of going through the throwing getters. The private constructor and the two factories guarantee the other side. success builds its client with Optional.of, which rejects null. failure builds Optional.of(error) the same way, so a failure response always carries an error. The parameters use wildcards, ? super for the inputs and ? extends T for the results, so lambdas over broader types can be passed. If a success function itself returns null, fold returns null. I do not wrap that, because the caller owns the result type.

Here are two examples. A response built with success(client) and given to fold(c -> "created", e -> "rejected") returns "created", and the failure function never runs. The same call on failure(error) returns "rejected". Today the equivalent code on the failure response needs an isSuccess check, and skipping it means getClient throws FailureException("Trying to get client from error response"). With handle, a failure response calls only the failure consumer with its error, and the success consumer is never called.

Nothing else has to change. isSuccess, getClient and getError keep their behaviour and messages, so current callers compile and behave as before. The only other change is the imports for java.util.function.Function and Consumer. A test should check that fold and handle call exactly one branch for each factory and pass the same instance given to success or failure. It should also check that fold passes through the branch's return value.

@@ -17,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @LogicForConfig(OAuth2ClientRegistrationConfig.class)
 public interface OAuth2ClientRegistrationLogic {
@@ -63,6 +65,37 @@
             return error.orElseThrow(() -> new FailureException("Trying to get error from success response"));
         }
 
+        /**
+         * Applies exactly one of the two functions, depending on the outcome, and returns its result.
+         * Lets callers handle both outcomes without checking isSuccess and without risking a
+         * FailureException from the wrong getter.
+         *
+         * @param onSuccess applied to the registered client of a success response
+         * @param onFailure applied to the registration error of a failure response
+         */
+        public <T> T fold(Function<? super OAuth2TechClient, ? extends T> onSuccess,
+                          Function<? super OAuth2ClientRegistrationError, ? extends T> onFailure) {
+            if (isSuccess()) {
+                return onSuccess.apply(client.get());
+            }
+            return onFailure.apply(error.get());
+        }
+
+        /**
+         * Passes the client or the error to the matching consumer. The other consumer is never called.
+         *
+         * @param onSuccess receives the registered client of a success response
+         * @param onFailure receives the registration error of a failure response
+         */
+        public void handle(Consumer<? super OAuth2TechClient> onSuccess,
+                           Consumer<? super OAuth2ClientRegistrationError> onFailure) {
+            if (isSuccess()) {
+                onSuccess.accept(client.get());
+            } else {
+                onFailure.accept(error.get());
+            }
+        }
+
         @SuppressFBWarnings(justification = "generated code")
         private OAuth2ClientRegistrationResponse(Optional<OAuth2TechClient> client, Optional<OAuth2ClientRegistrationError> error) {
             this.client = client;
